When loading the wallets fails on the coin list screen, the user sees a brief error snackbar and nothing more. The load runs only when the screen first appears, so the only way to try again is to leave the screen and come back. Let the user retry straight from the error message, repeating the same kind of load that the current dashboard action started with. The message should stay up long enough to be acted on. Letting it time out must not start a new load, and the first load should behave as it does today.

The wallet load sits in a `LaunchedEffect` keyed on `Unit`, so `getWallets` is called when `CoinsScreenRoot` enters the composition and never again while it stays there. The error branch calls `showSnackbar` with a message and `SnackbarDuration.Short`, and it drops the returned result. After a failure the user therefore gets a short text with nothing to press, and this composable has no other path that starts the load again.

The snackbar is the natural place for a retry, because it is already where the failure becomes known to the user. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the existing coroutine can wait for the user's choice and react to it. A separate retry button in the list would need to know that the last load failed, and the screen only learns of that through a one-off event. Keeping an extra failure flag just for a button would be more state for the same benefit.

To repeat the load, I replace the `Unit` key with a remembered counter, `loadAttempt`, and let the retry callback increment it. The more obvious choice is to call `model.getWallets` directly from the callback. However, the present call runs inside the effect's coroutine, and I would have to check whether the function suspends before moving it into a plain lambda. With the counter, the call stays exactly where it is and works in either case. There is also still only one call site, so the boolean argument cannot differ between the first load and a retry while `acton` stays the same.

The private `CoinsScreen` should not know about the view model, so it gets an `onRetry` callback next to `onBack`, with an empty default as `onBack` has. Callers that do not care about retrying can leave it out. The root passes a lambda that increments the counter.

Take `acton` as `CREATE_BUY_ORDER` and an error event whose text is "Network unavailable". Under the present lines `getWallets(true)` runs once, the text appears briefly, and nothing follows. Under the new lines `getWallets(true)` runs with `loadAttempt` at 0, and the same text appears with a Retry action. Pressing it moves `loadAttempt` to 1, the effect restarts, and `getWallets(true)` runs again. For `SEND` the sequence is the same with `false`. If the snackbar times out instead, the result is `Dismissed`, `loadAttempt` stays at 0 and there is no second call.

The duration changes to `SnackbarDuration.Long`, because a message that asks for a decision needs more time than one that is only read. I avoid `Indefinite`, since the message would then stay until the user acted on it, even if they were happy to ignore it. If a retry fails as well and produces another error event, that event goes through the same branch and offers Retry again. Several errors in a row queue in the `SnackbarHostState`, which shows one snackbar at a time.

Two assumptions deserve a check. The error events probably come from the wallet load, since that is the only method this composable calls on the model in these lines; an error from another source would also offer a reload, which should be harmless. I also expect a repeated `getWallets` call to replace the list and not append to it, but that has to be confirmed in the view model. The counter uses plain `remember`, which is enough: if the composition is recreated, the effect starts afresh anyway. A change of `acton` alone still does not reload, and the comment beside the effect should keep saying so.

A Compose test should pin down three things. The first composition calls `getWallets` exactly once with the flag that matches the action. An error followed by a press on Retry produces exactly one further call with the same flag. An error that is left to time out produces no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin and wallet list for one dashboard action and sends the chosen coin to the send,
- * receive or order-creation screen. The root composable loads wallets from the view model once,
- * picks a title from the action and turns the body's selection callback into a navigation call.
+ * receive or order-creation screen. The root composable loads wallets from the view model when it
+ * first appears and again on each retry, picks a title from the action and turns the body's
+ * selection callback into a navigation call.
  * The private screen draws a scaffold with a toolbar, the body and a snackbar host. It shows error
- * events from the model's event flow as snackbars.
+ * events from the model's event flow as snackbars that offer a retry.
  */
 package com.sollerix.waafi_v2.presentation.crypto.coins
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +49,12 @@
     acton: CryptoDashboardActon,
     model: CoinsViewModel = hiltViewModel()
 ) {
+    // Counts the retries the user has asked for; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Order creation loads wallets in a different mode than the other actions
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs on first composition only and does not run again
-        // if acton changes while this composable stays in place.
+    LaunchedEffect(loadAttempt) {
+        // The effect is keyed on loadAttempt, so it runs on first composition and once per retry.
+        // It does not run again if only acton changes while this composable stays in place.
         model.getWallets(acton == CryptoDashboardActon.CREATE_BUY_ORDER || acton == CryptoDashboardActon.CREATE_SELL_ORDER)
     }
     val state = model.state
@@ -67,6 +74,7 @@
         state = state,
         flow = events,
         title = title,
+        onRetry = { loadAttempt++ },
         onNavigate = { _, s, s1 ->
             when (acton) {
                 // The first callback argument is ignored; s is passed as the coin symbol and s1 as
@@ -111,7 +119,8 @@
     flow: Flow<RecoveryPhraseTestEvent>,
     title: String = "Receive",
     onNavigate: (Int, String, String) -> Unit,
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    onRetry: () -> Unit = {}
 ) {
     // remember keeps one host across recompositions, so a snackbar being shown is not lost when
     // state changes.
@@ -128,12 +137,19 @@
                 // The keyboard controller can be null, and hiding the keyboard keeps it from
                 // covering the snackbar.
                 controller?.hide()
-                // showSnackbar is a suspend call that waits until the snackbar is dismissed, so it
-                // runs in the composition-bound scope instead of blocking the event handler.
+                // showSnackbar is a suspend call that waits until the snackbar is dismissed or its
+                // action is pressed, so it runs in the composition-bound scope instead of blocking
+                // the event handler.
                 scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = event.error, duration = SnackbarDuration.Short
+                    // Long leaves the user enough time to read the error and press the action.
+                    val result = snackbarHostState.showSnackbar(
+                        message = event.error,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
                     )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRetry()
+                    }
                 }
             }
         }
